The stats view's empty states are fixed. Kinds 0 and 1 always show their built-in German sentence when there is too little data, whatever screen they sit on. The list kind has no empty state at all: with no items it composes an empty list and the screen stays blank. Callers should be able to pass their own empty-state message. When they do, it should replace the built-in sentence for the chart kinds and appear in place of the empty list. Without a message, every kind should behave exactly as it does now.

ResultsContent is a Function3 that composes one of three bodies depending on kind. Kind 0 checks items.getCount() < 1 and then shows either TributeStatsView.fullScreenText with "Es liegen noch keine Platzierungen vor." or a padded DashedLineView. Kind 1 uses the same pattern with the threshold 2, either the text "Es liegt noch keine Grafik vom Kapitalverlauf der Saison vor." or a padded ChartLabelView. Every other kind goes straight into the default branch. That branch wraps items.enumerated() in a new Array and hands it to ForEach, together with a remembered ValueMapper and a remembered TupleHandler.

The gap is in how the empty case is handled. In the two chart kinds the message is a literal inside the branch, so a screen that wants different wording has no way to get it. In the default branch there is no empty case at all. An empty items array becomes an empty enumerated Array, ForEach iterates over nothing, and the user sees a blank area with no hint that the data simply is not there yet. The other two kinds already treat this situation with a full-screen text, so the list kind is the odd one out.

What I want is a single optional empty-state text owned by the instance. When it is null, nothing changes: kinds 0 and 1 keep their built-in sentences, and the default branch keeps composing ForEach even for an empty list. When it is set, kinds 0 and 1 show it instead of their literals, and the default branch shows it full-screen whenever items is empty.

Leaving null to mean "as before" matters because the class is constructed elsewhere. The overview builder creates it for kinds 1, 2 and 3, and those kinds probably fall into the chart and list branches. Those call sites must keep getting exactly the same output. So the existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with null as the text. The new public final field emptyText sits beside the existing public fields, in the same style.

For kinds 0 and 1 I do not want two copies of the "caller text or literal" decision, so I use a small private helper, emptyTextOr(fallback). It returns the field when it is non-null and the fallback otherwise. Each chart branch then calls fullScreenText(emptyTextOr("…")), with its own literal as the fallback. The literals stay character for character, so the default wording is untouched. The thresholds stay untouched as well: < 1 for kind 0 and < 2 for kind 1. The override only changes which string is shown once a threshold already says "too little", not when that happens.

The default branch needs more care, because its body uses remembered slots. Today the group -89680264 contains two rememberedValue reads: the ValueMapper slot, filled once because it captures nothing, and the TupleHandler slot, rebuilt when composerImpl.changed(viewModel) reports a change. If I simply put a text before the ForEach, or skipped the ForEach, in some compositions and not in others, the slot order inside that group would shift as items moves between empty and non-empty. Compose could then read the ValueMapper slot as if it held the TupleHandler and cast the wrong object.

Kinds 0 and 1 already solve this by opening a separately keyed replace group in each branch, and the comment in kind 0 says so explicitly. I follow the same pattern. Inside -89680264 I branch on emptyText != null && items.getCount() < 1. The text branch opens its own group with a fresh key, and the list branch opens another group with a different fresh key that holds the unchanged remember logic and the ForEach call. The list code keeps its exact sequence of rememberedValue, changed and updateRememberedValue calls. It only moves one level deeper and is indented to match.

I considered leaving the list unwrapped when emptyText is null, so that the group layout stays identical in that case. That would need a third code path or a conditional group start, and it buys nothing visible. The extra group only affects the slot table, not what is drawn. Wrapping the list in its own group every time also keeps the default branch shaped like the other two kinds, which is easier to read.

I also considered changing the default branch so that an empty list always shows some built-in text, like the chart kinds do. That would change what existing screens show today, and I have no wording that fits every list screen. Making it opt-in through the same emptyText keeps the old behaviour for current callers and uses a single concept for all three kinds.

Some concrete cases. With kind 0, an empty items array and the old constructor, emptyText is null, so emptyTextOr returns "Es liegen noch keine Platzierungen vor." and the screen looks exactly as it does now. With the same inputs and a caller text of "Noch keine Spiele gespielt", the full-screen text reads "Noch keine Spiele gespielt" instead. With kind 1 and one item, the count is below 2, so the empty text is still shown: either the Kapitalverlauf sentence or the caller's text. With two items the ChartLabelView is composed whatever emptyText holds.

For the list kind, say kind 2 with an empty items array. Today, and with a null emptyText after the change, ForEach gets an empty enumerated Array and nothing is drawn. With a caller text, the condition emptyText != null && items.getCount() < 1 holds, so fullScreenText shows that text and no ForEach is composed. With three items the condition fails, and the list branch composes ForEach over three index and item pairs, with the remembered mapper and handler as before.

The changed value passed down stays changed & 14 in every new call, matching the existing fullScreenText calls. The ForEach call keeps its changed & 14 | (ForEach.$stable << 3). The header comment at the top of the file currently says each kind otherwise shows "a full-screen text" and that any other kind lists the items. Neither is wrong yet, but both leave out the new option. I extend that comment to say the text can come from the caller and that the list kind shows it when items is empty. The kind 1 and kind 0 comments stay correct as they are.

A test should pin down four things. A null emptyText reproduces the current texts for kinds 0 and 1 and still composes ForEach for an empty list. A non-null emptyText replaces the text in kinds 0 and 1 only below their thresholds of 1 and 2. The list kind shows the caller text exactly when items has zero entries. Switching items between empty and non-empty in the list kind does not disturb the remembered ValueMapper and TupleHandler, and the latter is still rebuilt when viewModel changes.

@@ -1,9 +1,11 @@
 /*
  * Three composable bodies for the stats view, chosen by kind, each inside its own replace group.
  * Kind 0 shows a DashedLineView once items has at least one entry, and kind 1 shows a
- * ChartLabelView once it has at least two. Otherwise each shows a full-screen text. Any other kind
- * lists the enumerated items through a ForEach. Lambdas passed to children live in remembered
- * slots and are rebuilt only when viewModel changes or the slot is empty.
+ * ChartLabelView once it has at least two. Otherwise each shows a full-screen text, which is the
+ * caller's emptyText when one is given and the built-in text otherwise. Any other kind lists the
+ * enumerated items through a ForEach; if emptyText is given and items is empty, that text is shown
+ * instead of an empty list. Lambdas passed to children live in remembered slots and are rebuilt
+ * only when viewModel changes or the slot is empty.
  */
 package kicker.tribute.ui;
 
@@ -22,11 +24,23 @@
     public final int kind;
     public final Array<Object> items;
     public final TributeStatsView viewModel;
+    /** Text shown when there is too little to display, or null for the built-in behaviour. */
+    public final String emptyText;
 
     public ResultsContent(Array<Object> items, TributeStatsView viewModel, int kind) {
+        this(items, viewModel, kind, null);
+    }
+
+    public ResultsContent(Array<Object> items, TributeStatsView viewModel, int kind, String emptyText) {
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+        this.emptyText = emptyText;
+    }
+
+    // Picks the caller's empty-state text when one was given, else the branch's own default.
+    private String emptyTextOr(String fallback) {
+        return emptyText != null ? emptyText : fallback;
     }
 
     @Override
@@ -44,7 +58,8 @@
                 // the view layout apart when the count crosses 1.
                 if (items.getCount() < 1) {
                     composerImpl.startReplaceGroup(-311794417);
-                    TributeStatsView.fullScreenText("Es liegen noch keine Platzierungen vor.").Compose(composectx, composerImpl, changed & 14);
+                    TributeStatsView.fullScreenText(emptyTextOr("Es liegen noch keine Platzierungen vor."))
+                            .Compose(composectx, composerImpl, changed & 14);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-311661892);
@@ -70,7 +85,7 @@
                 // of the chart view.
                 if (items.getCount() < 2) {
                     composerImpl.startReplaceGroup(670975971);
-                    TributeStatsView.fullScreenText("Es liegt noch keine Grafik vom Kapitalverlauf der Saison vor.")
+                    TributeStatsView.fullScreenText(emptyTextOr("Es liegt noch keine Grafik vom Kapitalverlauf der Saison vor."))
                             .Compose(composectx, composerImpl, changed & 14);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -100,32 +115,43 @@
 
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-89680264);
-                // Wraps items.enumerated() in a new Array, so ForEach receives index and item
-                // pairs instead of the bare items.
-                Array<Object> result = new Array<>(items.enumerated(), false, false, 6, null);
+                // Without an emptyText an empty items list still goes to ForEach and shows nothing.
+                // With one, the text replaces the list; each branch gets its own group so the
+                // list's remembered slots are never mixed up with the text layout.
+                if (emptyText != null && items.getCount() < 1) {
+                    composerImpl.startReplaceGroup(-89514377);
+                    TributeStatsView.fullScreenText(emptyText).Compose(composectx, composerImpl, changed & 14);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-89359102);
+                    // Wraps items.enumerated() in a new Array, so ForEach receives index and item
+                    // pairs instead of the bare items.
+                    Array<Object> result = new Array<>(items.enumerated(), false, false, 6, null);
 
-                Object rememberedKey = composerImpl.rememberedValue();
-                // ValueMapper(19) captures nothing, so it is created once and then kept in this
-                // slot.
-                if (rememberedKey == empty) {
-                    ValueMapper valueMapper = new ValueMapper(19);
-                    rememberedKey = valueMapper;
-                    composerImpl.updateRememberedValue(rememberedKey);
+                    Object rememberedKey = composerImpl.rememberedValue();
+                    // ValueMapper(19) captures nothing, so it is created once and then kept in this
+                    // slot.
+                    if (rememberedKey == empty) {
+                        ValueMapper valueMapper = new ValueMapper(19);
+                        rememberedKey = valueMapper;
+                        composerImpl.updateRememberedValue(rememberedKey);
+                    }
+                    Function1 function1 = (Function1) rememberedKey;
+
+                    boolean viewModelChanged = composerImpl.changed(this.viewModel);
+                    Object rememberedContent = composerImpl.rememberedValue();
+                    if (viewModelChanged || rememberedContent == empty) {
+                        TupleHandler tupleHandler = new TupleHandler(viewModel, 4);
+                        rememberedContent = tupleHandler;
+                        composerImpl.updateRememberedValue(rememberedContent);
+                    }
+
+                    ForEach forEach = ForEachKt.ForEach(result, function1, (Function1) rememberedContent);
+                    // Forwards the caller's flags masked with 14, with ForEach's stability value
+                    // shifted into the next field.
+                    forEach.Compose(composectx, composerImpl, changed & 14 | (ForEach.$stable << 3));
+                    composerImpl.endReplaceGroup();
                 }
-                Function1 function1 = (Function1) rememberedKey;
-
-                boolean viewModelChanged = composerImpl.changed(this.viewModel);
-                Object rememberedContent = composerImpl.rememberedValue();
-                if (viewModelChanged || rememberedContent == empty) {
-                    TupleHandler tupleHandler = new TupleHandler(viewModel, 4);
-                    rememberedContent = tupleHandler;
-                    composerImpl.updateRememberedValue(rememberedContent);
-                }
-
-                ForEach forEach = ForEachKt.ForEach(result, function1, (Function1) rememberedContent);
-                // Forwards the caller's flags masked with 14, with ForEach's stability value
-                // shifted into the next field.
-                forEach.Compose(composectx, composerImpl, changed & 14 | (ForEach.$stable << 3));
 
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 composerImpl.endReplaceGroup();
